Changing the password relies on whatever is in the new-password field when the server answers, not on what was actually sent. If that text changes while the request is in flight, the wrong hash is stored and no longer matches the account. A quick second tap can also post the change twice. Leaving through the action bar during the request makes a later success pop the back stack a second time.

The stored hash should always come from the password that was submitted, and only one change request should run at a time. A success that arrives after the user has left should still save the hash, but must not leave another page.

Right now onButtonClick validates the three fields through checkPassword. It then reads the old and new password fields a second time to build the request, and posts asynchronously with updateCallback named as the target. When the response comes back, updateCallback reads the new-password field a third time and hashes that text with StringUtils.sha256. It stores the hash under "password" and calls back(). The header comment says this openly: the field's text at response time is what gets hashed. That is the weakness. The value the server accepted and the value saved locally are only the same if nothing touched the field in between.

The progress dialog probably blocks most input while the request runs, but nothing in this class enforces that. Here is a concrete case. The user submits "abcd1234". The server changes the password to "abcd1234". If the field reads "abcd12345" by the time the callback runs, today's code stores sha256("abcd12345"). Any later local comparison against the stored preference then disagrees with the real account password. The fix is to remember the exact trimmed string that went into the "newPassword" parameter and hash that string in the callback. In this example, sha256("abcd1234") is stored no matter what the field shows.

The second gap is re-entry. onButtonClick has no notion of a request already in flight. Two taps landing before the dialog appears would post the change twice with the same parameters. The simplest signal already fits the snapshot I need: if the remembered new password is non-null, a request is pending. A second tap in that state does nothing. I prefer one field that means both "this is what was sent" and "something is in flight" over a separate boolean that could drift out of step with it. updateCallback clears the snapshot first thing, on success and on failure alike. After a failed request the user can correct the fields and try again, just as they can today.

The third gap is the action bar. onActionbarLeftClick calls back(), which pops the back stack. If that happens while the request is pending, the success branch of updateCallback calls back() again. That pops a second entry, which is no longer this page. The password has still changed on the server at that point, so skipping the save would be wrong. The stored hash would keep the old password's value. I want a success after leaving to save the hash and skip the second pop. A flag set in onActionbarLeftClick, only when a snapshot is pending, expresses that. The callback reads it together with the snapshot and then resets both. The hash comes from the snapshot, so saving no longer depends on the fragment's views still being around, which after a pop is probably not guaranteed.

I consider cancelling the request when the user leaves, but nothing in this class has a handle on the in-flight call. A cancelled client-side callback would not undo the server-side change anyway. Saving the hash and not navigating is the honest outcome.

While I am here, I stop reading the fields three times. A small private helper, readField, returns a field's text trimmed, in the same sigmaQuery.id(...).getText().toString().trim() form the class already uses. onButtonClick reads all three values once and passes them to checkPassword, which now takes them as parameters. checkPassword is private, so changing its signature affects no caller outside this class. Its rules, their order and their toast texts stay exactly as they are. Empty old password, empty new password, inner space, length outside 8 to 16, and mismatch with confirmation are checked in that order, and only the first failure is shown. Its Javadoc currently says the text "is trimmed first", so it needs to say that the caller now passes trimmed values. The examples stay true: a 7-character new password still fails, and a 16-character one still passes.

The values that are validated are now the very values that are sent. Today they come from separate reads a few lines apart, which in practice almost always agree. Still, it is cleaner that the string checked against the 8 to 16 rule is the same object that goes into the request and later into the hash.

The order inside onButtonClick matters. The early return for a pending request comes before the fields are read, so a second tap shows no validation toast either. The snapshot is set only after checkPassword passes and the dialog is shown. A failed validation therefore leaves no pending state behind and cannot lock the button. I also reset the left-page flag when a new request starts, so a stale flag from an earlier round cannot suppress navigation.

In updateCallback, the existing order stays. hidePostProgressDialog runs first, as the inline comment in onButtonClick promises, so the dialog still closes on failure. Then I copy the snapshot and the flag into locals and clear both fields before calling processAjaxCallback. Clearing them up front means the pending state cannot survive the callback, whatever processAjaxCallback does inside. The save is guarded by a non-null snapshot. That branch should never be reached without one, since only onButtonClick posts to this callback. The guard keeps a stray call from hashing anything other than a submitted password.

Nothing visible to other parts of the program changes. backKey keeps its name and meaning, so MySpaceFragment still passes its own class under that key. onButtonClick, updateCallback and onActionbarLeftClick keep their public signatures, which matters because init binds them by name. Opening the page through the my-space entry still yields a ChangePasswordFragment. The preference key "password" and the SHA-256 format of the stored value are untouched, so existing saved data stays valid. The request parameters "oldPassword" and "newPassword" are unchanged as well.

The header comment's last sentence is now false, so it should say that the submitted password is what gets hashed and that only one request runs at a time. backClass is still assigned in init and still unused by this class. It is not in scope here.

A test should pin down several things. First, editing the new-password field between the tap and a successful response stores the hash of the originally submitted text. Second, a second onButtonClick while a request is pending posts nothing. Third, after a failed response a new submission is accepted again. Fourth, calling onActionbarLeftClick during a pending request and then delivering a successful response stores the hash but pops the back stack only once. A plain validation case, such as a 7-character new password, should still show the length toast and leave no pending state, so the next valid tap goes through.

@@ -3,8 +3,8 @@
  * new values are posted asynchronously, and the callback stores a SHA-256 hash of the new password
  * and leaves the page. init wires the confirm button and the action bar button to methods by name,
  * so onButtonClick, updateCallback and onActionbarLeftClick must stay public with these
- * signatures. The callback reads the new password from its field again, so the field's text when
- * the response arrives is what gets hashed.
+ * signatures. The callback hashes the new password exactly as it was submitted, whatever the field
+ * holds by the time the response arrives, and only one request may be in flight at a time.
  */
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
@@ -31,6 +31,16 @@
     public static final String backKey = "backKey";
     private static final String title = "修改密码";
     private Class backClass = null;
+    /**
+     * The trimmed new password sent with the request in flight, or null when none is pending.
+     * updateCallback hashes this value instead of reading the field again.
+     */
+    private String pendingNewPassword = null;
+    /**
+     * Set when the user leaves through the action bar while a request is pending, so that a late
+     * success still stores the hash but does not pop the back stack a second time.
+     */
+    private boolean leftWhilePending = false;
 
     /**
      * Both ways out of this page, the action bar button and a successful update, come here and pop
@@ -41,17 +51,21 @@
     }
 
     /**
+     * Reads the text of one of the three password fields with outer spaces trimmed.
+     */
+    private String readField(int id) {
+        return sigmaQuery.id(id).getText().toString().trim();
+    }
+
+    /**
      * Returns true only when every rule passes. The checks run in order and only the first failure
-     * is shown as a toast. Text is trimmed first, so outer spaces never count toward length and
+     * is shown as a toast. The caller passes the three values already trimmed by readField, so
+     * outer spaces never count toward length and
      * only inner spaces are rejected; for example, a 7-character new password fails the 8 to 16
      * rule while a 16-character one passes. The old password is only checked for being non-empty.
      */
-    private boolean checkPassword() {
+    private boolean checkPassword(String old_password, String new_password, String ok_password) {
         boolean result = false;
-
-        String old_password = sigmaQuery.id(R.id.edit_old_password).getText().toString().trim();
-        String new_password = sigmaQuery.id(R.id.edit_new_password).getText().toString().trim();
-        String ok_password = sigmaQuery.id(R.id.edit_ok_password).getText().toString().trim();
 
         if (old_password.length() == 0) {
             showToast("旧密码不能为空！");
@@ -89,12 +103,21 @@
     }
 
     public void onButtonClick(View v) {
-        if (checkPassword()) {
+        if (pendingNewPassword != null) {
+            // A request is already in flight; a second tap must not post the change twice.
+            return;
+        }
+        String old_password = readField(R.id.edit_old_password);
+        String new_password = readField(R.id.edit_new_password);
+        String ok_password = readField(R.id.edit_ok_password);
+        if (checkPassword(old_password, new_password, ok_password)) {
             // The dialog stays up until updateCallback hides it, and that happens before the
             // status is checked, so it also closes on failure.
             showPostProgressDialog("密码修改中...");
-            String old_password = sigmaQuery.id(R.id.edit_old_password).getText().toString().trim();
-            String new_password = sigmaQuery.id(R.id.edit_new_password).getText().toString().trim();
+            // Remember exactly what is sent, so the callback hashes this value and not whatever
+            // the field holds when the response arrives.
+            pendingNewPassword = new_password;
+            leftWhilePending = false;
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("oldPassword", old_password);
             param.put("newPassword", new_password);
@@ -107,16 +130,30 @@
 
     public void updateCallback(String url, SuccessDTO data, AjaxStatus status) {
         hidePostProgressDialog();
+        // Take the submitted password and clear the pending state first, so a new request is
+        // allowed again whether this one succeeded or failed.
+        String submitted_password = pendingNewPassword;
+        boolean stayedOnPage = !leftWhilePending;
+        pendingNewPassword = null;
+        leftWhilePending = false;
         // Only when processAjaxCallback returns true is the hash saved under "password" and the
-        // page closed, so a failed request leaves the stored value and the page unchanged.
+        // page closed, so a failed request leaves the stored value and the page unchanged. If the
+        // user already left through the action bar, the hash is still saved but the back stack is
+        // not popped again.
         if (processAjaxCallback(url, status)) {
-            String new_password = sigmaQuery.id(R.id.edit_new_password).getText().toString().trim();
-            FileUtils.savePreference("password", StringUtils.sha256(new_password));
-            back();
+            if (submitted_password != null) {
+                FileUtils.savePreference("password", StringUtils.sha256(submitted_password));
+            }
+            if (stayedOnPage) {
+                back();
+            }
         }
     }
 
     public void onActionbarLeftClick(View view) {
+        if (pendingNewPassword != null) {
+            leftWhilePending = true;
+        }
         back();
     }
 }
